The background media handler requests audio focus whenever playback starts, but its focus listener does nothing. If a phone call, navigation prompt or another media app takes focus, the guide's audio keeps playing over it. When focus comes back after a short interruption, nothing resumes either. Apps that want proper focus behaviour should be able to opt in when they initialise the handler. Playback should pause when focus is lost and resume by itself only after an interruption that paused it. Apps that do not opt in must behave exactly as they do today.

Today `onAudioEvent` calls `am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` on every `STARTED` event. It gives focus up only in the stop-like branch, where `newState == AudioState.STOPPED`. The listener it registers is the handler itself, and `onAudioFocusChange(int status)` has an empty body. So the app asks the system for focus and then ignores every change the system reports. A ringing call or a navigation announcement gets no reaction, and guide audio plays straight over it.

Audio focus is closely tied to this class's job. It already owns the focus request and the focus abandon, so the reaction to focus changes belongs here too. The kind of change is an option, and I want it to be opt-in. The handler is initialised with plain ints. The app class passes 2 and the service test passes `HANDLER_NOTIFICATION_CONTROLS`. If focus handling were switched on for everyone, a test that starts playback and then simulates focus events would see different player state than it sees now. A new bit flag fits the existing scheme. `HANDLER_NOTIFICATION_CONTROLS` is 1 and `HANDLER_LOCKSCREEN_CONTROLS` is `1 << 1`, so the next free bit is `1 << 2`. I will call it `HANDLER_AUDIO_FOCUS`, because users have to pass it by name.

I considered putting a boolean parameter on `init` instead. That would mean a second `init` signature next to the existing one, and the flags argument already exists for exactly this purpose. The javadoc on the constants says they are meant to be combined with OR, so a third flag needs no new entry point at all.

The constructor has one wrinkle to check. It turns the lockscreen bit into the notification bit with `handlers |= HANDLER_NOTIFICATION_CONTROLS` and `handlers &= ~HANDLER_LOCKSCREEN_CONTROLS`, and that only touches bits 0 and 1. Any other bit passes through. Passing 2 still gives 1, and passing 3 still gives 1, as the existing comment says. Passing 6, which is the lockscreen bit plus the new bit, gives `6 | 1 = 7`, and then `7 & ~2 = 5`. That leaves the notification and focus bits set. I will extend that comment with the 6 → 5 example, so nobody worries that the masking eats the new flag.

The focus reaction needs one piece of state. After a transient loss, the handler has to remember that it paused playback itself. Only then should `AUDIOFOCUS_GAIN` restart the player. Without that memory, a gain that follows a loss during which the user had already paused would start audio the user deliberately stopped. I will add a boolean field, `resumeOnFocusGain`, next to the other instance fields. It defaults to false.

The new `onAudioFocusChange` returns immediately unless `HANDLER_AUDIO_FOCUS` is set in `handlers`. That early return is what keeps today's callers unchanged.

With the flag set, each focus event is handled differently:
- `AUDIOFOCUS_LOSS` is permanent. Playback pauses if it is playing, the resume memory is cleared, and focus is abandoned. That matches the platform guidance that a permanent loser should not expect focus back and should wait for the user.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if `AudioController.get().isPlaying()` is true, and only in that case sets `resumeOnFocusGain`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone. Volume control on the controller is not something this class touches today, and newer systems duck on their own.
- `AUDIOFOCUS_GAIN` clears the flag. If the flag was set and nothing is playing, it calls `startPlayer()`, the same call the media session's `onPlay` makes.

Here is one concrete case. Audio is playing with flags 5, and a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Today, nothing happens and audio continues. With the change, `pause()` runs and `resumeOnFocusGain` becomes true. When the call ends with `AUDIOFOCUS_GAIN`, the flag drops back to false and `startPlayer()` runs. The controller then fires `STARTED`, which requests focus again; that is harmless while focus is already held. The `PAUSED` and `STARTED` events that these calls cause flow through `onAudioEvent` as usual, so the notification and session state follow without extra code.

Here is a second case. With flags 1 as today, the same call arrives. The early return fires and audio keeps playing, exactly as now. That is the compatibility promise for the app's `init(autour, 2, ...)` call.

The flag also has to be cleared on the events that make an automatic resume wrong. On `STARTED`, the user or the gain handler has already started playback, so nothing is pending any more. I clear it right after the focus request in that case. In the stop-like branch, the track is stopped, unloaded or finished, and resuming it later would be surprising. That branch already calls `cleanup(false)` and `abandonAudioFocus`, and I clear the flag there too. I deliberately do not clear it on `PAUSED`. The transient-loss path calls `pause()` itself, and if the controller dispatches the event synchronously, clearing there would wipe the memory right after it is set, or right before, depending on timing. I also do not clear it in `cleanup(false)`, which is what `onResume` calls. Coming back to the foreground during a call should still let playback resume when the call ends.

Purging needs care. `cleanup(true)` pauses and removes the controller listener, but the handler stays registered with `AudioManager` as a focus listener. `init` purges the old instance and creates a new one. If the old instance kept receiving focus callbacks, a later transient loss and gain could make it pause and restart playback that now belongs to the new instance. So when the focus flag is set, a purge clears `resumeOnFocusGain` and calls `abandonAudioFocus(this)`, which unregisters the listener. Without the flag, the listener body returns early anyway. I keep the abandon inside the flag check so that purging for today's callers makes exactly the same `AudioManager` calls as before.

There is one more ordering detail in the permanent-loss path. I abandon focus after pausing. The pause triggers a `PAUSED` event, which only updates state and the notification and does not touch focus. The next `STARTED` will ask for focus afresh.

Several comments become inaccurate. The header comment describing what a purging cleanup does needs to mention focus. The comment on the `STARTED` case says focus "is given up only on stop-like events below", which is no longer true with the flag set, because a permanent loss also gives it up. The constructor comment gains the example for the new bit. The new constant gets a javadoc explaining what it does and that it is opt-in.

A test should pin down three behaviours:
- With `HANDLER_NOTIFICATION_CONTROLS | HANDLER_AUDIO_FOCUS`: a transient loss while playing pauses, and a following gain resumes. A permanent loss pauses, and a following gain does not resume. A transient loss while already paused leaves playback paused after gain.
- With only `HANDLER_NOTIFICATION_CONTROLS`, none of these calls changes the player.
- After `cleanup()` on a focus-enabled handler, focus has been abandoned. A shadowed audio manager would probably show that directly.

@@ -5,7 +5,9 @@
  * controls only if audio is playing, and onResume tears them down while staying registered. Player
  * events arrive in onAudioEvent, which maps them to a playback state, updates the remote control
  * client and session, and redraws the notification on the main thread. Stop-like events remove the
- * controls, and a purging cleanup also pauses playback and detaches the listener.
+ * controls, and a purging cleanup also pauses playback and detaches the listener. With the audio
+ * focus flag, losing focus pauses playback, a short interruption resumes it once focus returns,
+ * and a purging cleanup also gives focus up.
  */
 package com.brisalio.component;
 
@@ -52,6 +54,12 @@
 	 */
 	public static final int HANDLER_NOTIFICATION_CONTROLS	= 1;
 	public static final int HANDLER_LOCKSCREEN_CONTROLS		= 1 << 1;
+	/**
+	 * Reacts to audio focus changes: a permanent loss pauses playback, a transient loss pauses it
+	 * and resumes it when focus comes back, and a loss that allows ducking is left to the system.
+	 * Without this flag focus changes are ignored, as before.
+	 */
+	public static final int HANDLER_AUDIO_FOCUS				= 1 << 2;
 
 	/**
 	 * rcc is set only by updateLockscreen and session only by internalUpdateNotification; cleanup
@@ -62,6 +70,11 @@
 	Context context;
 	int handlers;
 	String appName;
+	/**
+	 * Set when a transient focus loss paused playback, so the next focus gain starts it again.
+	 * Cleared on any start, on stop-like events, on a permanent loss and on a purging cleanup.
+	 */
+	boolean resumeOnFocusGain;
 
 	/**
 	 * An existing handler is purged first, which pauses playback and removes the old listener
@@ -108,7 +121,8 @@
 		this.context = context;
 
 		// For example, passing 2 gives 1, and passing 3 also gives 1, so the stored flags never
-		// keep the lockscreen bit.
+		// keep the lockscreen bit. Other bits pass through, so passing 6 gives 5 and keeps
+		// HANDLER_AUDIO_FOCUS.
 		if ( ( handlers & HANDLER_LOCKSCREEN_CONTROLS ) != 0 ) {
 			// lockscreen controls are replaced by the notification controls
 			handlers |= HANDLER_NOTIFICATION_CONTROLS;
@@ -304,6 +318,14 @@
 		if ( purge ) {
 			AudioController.get().pause();
 			AudioController.get().removeListener(this);
+
+			if ( ( handlers & HANDLER_AUDIO_FOCUS ) != 0 ) {
+				// A purged handler must not keep reacting to focus changes, or it could pause or
+				// restart playback that a newer handler now tracks.
+				resumeOnFocusGain = false;
+				AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+				am.abandonAudioFocus(this);
+			}
 		}
 	}
 
@@ -315,9 +337,11 @@
 
 		switch (event) {
 			case STARTED:
-				// Focus is requested on every start; it is given up only on stop-like events
-				// below.
+				// Focus is requested on every start; it is given up on stop-like events below,
+				// and with HANDLER_AUDIO_FOCUS also on a permanent focus loss.
 				am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				// Playback is running again, so nothing is left to resume.
+				resumeOnFocusGain = false;
 
 				newState = AudioState.PLAYING;
 				break;
@@ -353,6 +377,8 @@
 			// already null and no notification is redrawn.
 			cleanup(false);
 			am.abandonAudioFocus(this);
+			// A stopped, unloaded or finished track must not start again when focus returns.
+			resumeOnFocusGain = false;
 		}
 
 		if ( ( session != null ) && ( newState != null ) ) {
@@ -383,6 +409,43 @@
 	@Override
 	public void onAudioFocusChange(int status)
 	{
+		if ( ( handlers & HANDLER_AUDIO_FOCUS ) == 0 ) {
+			return;
+		}
+
+		switch (status) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took focus for good; pause and wait for the user to resume.
+				resumeOnFocusGain = false;
+				if ( AudioController.get().isPlaying() ) {
+					AudioController.get().pause();
+				}
+				AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+				am.abandonAudioFocus(this);
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a short prompt; pause now, and resume later only if this handler was
+				// the one that stopped the sound.
+				if ( AudioController.get().isPlaying() ) {
+					AudioController.get().pause();
+					resumeOnFocusGain = true;
+				}
+				break;
+
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Lowering the volume is left to the system; playback carries on.
+				break;
+
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if ( resumeOnFocusGain ) {
+					resumeOnFocusGain = false;
+					if ( AudioController.get().isPlaying() == false ) {
+						AudioController.get().startPlayer();
+					}
+				}
+				break;
+		}
 	}
 
 	/**
